When the lead selector in the acquisition view is on automatic, both the button and its first menu entry show only the translated "auto" text. Users cannot tell which ECG lead the automatic choice has settled on without looking elsewhere. The owner of the button should be able to tell it the currently resolved lead, and the automatic text should then include that lead's name in parentheses, on the button and in the menu, and follow later changes. Choosing automatic must still mean automatic, manually picked leads keep their plain names, and owners that supply nothing see today's texts.

The button represents the automatic choice with ISignal.UNDEFINED. Its text is bound to getDisplayName(selectedLead.get()), and for the UNDEFINED constant that method returns the translation of SelectLeadTool.Auto.Text and nothing more. The menu entry for the automatic case goes through the same method, so it carries the same bare word. In the automatic state, then, the control says how the lead is chosen but not which lead came out of it.

The cause is that the control has no place to receive that information. It holds a lead configuration, a lead order and a selection, and none of them says what the automatic choice resolved to. The selection cannot carry it either: if an owner wrote the resolved lead into selectedLead, the state would stop being automatic, and the button would look exactly as if the user had picked that lead by hand. Automatic mode and its current result are two separate facts and need two separate values.

So I add a fourth property, automaticLead, holding an ISignal and starting at ISignal.UNDEFINED, with an accessor in the same form as the existing three. The owner sets or binds it; the button only reads it. I don't want the control to work out the lead itself, because that is a measurement decision which probably belongs to the model behind the view, and a drop-down has no data to base it on. A property also fits how owners already wire this control, through binding and setting the exposed properties.

The text itself is composed in one small helper that getDisplayName calls for the UNDEFINED case. The button and the menu entry both pass through getDisplayName, so they cannot drift apart. Ordinary leads keep going to signal.getDisplayName() untouched. I considered a parameterised translation instead of joining the pieces in code, but that needs a new key in every language resource, and a missing one would spoil the text. The existing key followed by the lead name in parentheses reads acceptably in most languages and needs no new resource.

Composing the text is only half of it, because the bindings have to notice a change. The button text currently depends on selectedLead alone, and the entry text on leadOrder alone. If I changed only the helper, a new automatic lead would stay unseen until the user switched selection or the order or configuration changed. Both bindings therefore get automaticLead as an additional dependency. Entries for ordinary leads are created by the same method and get the dependency too; they simply evaluate to the same name again, which is cheap and not worth a separate branch.

As an example, take selectedLead at UNDEFINED, an automatic text of "Auto" and a resolved lead whose display name is "V5". Under the present lines the button reads "Auto", and so does the first entry, with no way for the owner to improve on it. With the new property set to that lead, both read "Auto (V5)". If the automatic choice later moves to a lead named "II", both become "Auto (II)" without the menu being rebuilt.

Now let the user pick a lead named "V2" while the automatic lead is still "V5". The selection is no longer UNDEFINED, so the button reads "V2", as it does today. The first menu entry still reads "Auto (V5)", which I think is useful: it tells the user what going back to automatic would give. Choosing that entry still writes its own signal, ISignal.UNDEFINED, into selectedLead, so the resolved lead never leaks into the selection.

There are two ways to say that no lead is known. One is ISignal.UNDEFINED, the initial value, compared by identity just as getDisplayName already does. The other is null, which could arrive when an owner binds the property to a model value that is not filled yet, for instance before enough beats have been recorded. Both give the plain automatic text. Printing empty parentheses or the name of the undefined signal would be worse than saying nothing.

One case I deliberately leave to the owner is a configuration change that makes the resolved lead meaningless. The button could check the lead against the signals of the configuration, but while both values are being updated in turn, such a check would make the text flicker or hide a lead that is correct a moment later. The accessor's comment states that the owner keeps the value in step with the configuration and that it is ISignal.UNDEFINED or null as long as nothing is resolved.

Existing use is unaffected. SingleAveragePane binds the configuration, sets the order and ties the selection bidirectionally to its data model; it does not supply an automatic lead, so the property stays at ISignal.UNDEFINED there and the texts are the ones it gets now. To show the lead it would need one further binding, which is a separate step and depends on whether its model exposes the resolved lead. The longer text may also need more width in the sidebar, which has to be checked once an owner uses it.

A test should pin down the button text for an untouched property, for a resolved lead, for a change from one resolved lead to another, and for a return to ISignal.UNDEFINED and to null. It should repeat the change on the first menu entry after the menu has been built, since that binding is separate and easy to forget. Finally, it should check that with a manual selection the button shows only that lead, and that firing the automatic entry leaves selectedLead at ISignal.UNDEFINED even while a resolved lead is set.

@@ -3,7 +3,9 @@
  * automatic choice that is represented by ISignal.UNDEFINED. Whenever leadConfig or leadOrder
  * changes, the menu is rebuilt: an "auto" entry first, then one entry per signal of the
  * configuration in that order. Choosing an entry writes its signal into selectedLead. The button
- * text and the disabled state of each entry follow selectedLead.
+ * text and the disabled state of each entry follow selectedLead. If the owner supplies the lead
+ * that the automatic choice currently resolves to in automaticLead, the "auto" text on the button
+ * and in the menu also names that lead.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -21,7 +23,9 @@
 import javafx.scene.control.MenuItem;
 
 /**
- * A drop down button to select a lead or automatic selection.
+ * A drop down button to select a lead or automatic selection. For the automatic selection, the
+ * lead that is currently in use can be shown next to the "auto" text, see
+ * {@link #automaticLeadProperty()}.
  *
  */
 public final class LeadToolMenuButton extends MenuButton {
@@ -29,6 +33,8 @@
     private final ObjectProperty<ELeadConfiguration> leadConfig = new SimpleObjectProperty<>(ELeadConfiguration.UNDEFINED);
     private final ObjectProperty<ELeadOrder> leadOrder = new SimpleObjectProperty<>(ELeadOrder.STANDARD);
     private final ObjectProperty<ISignal> selectedLead = new SimpleObjectProperty<>(ISignal.UNDEFINED);
+    // Display only: the lead behind the automatic choice. It never changes selectedLead.
+    private final ObjectProperty<ISignal> automaticLead = new SimpleObjectProperty<>(ISignal.UNDEFINED);
 
     public LeadToolMenuButton() {
 
@@ -48,7 +54,7 @@
 
         textProperty().bind(Bindings.createStringBinding(() -> {
             return getDisplayName(selectedLead.get());
-        }, selectedLead));
+        }, selectedLead, automaticLead));
     }
 
     private void createMenuItems() {
@@ -71,13 +77,28 @@
         return selectedLead;
     }
 
+    /**
+     * The lead that the automatic selection currently resolves to. It is only used to complete the
+     * "auto" text and has no influence on {@link #selectedLeadProperty()}.
+     * <p>
+     * The owner of this button keeps the value in step with the lead configuration. As long as no
+     * lead is resolved, the value is {@link ISignal#UNDEFINED} or <code>null</code>, and the plain
+     * "auto" text is shown.
+     *
+     * @return the property holding the automatically selected lead
+     */
+    public ObjectProperty<ISignal> automaticLeadProperty() {
+        return automaticLead;
+    }
+
     private void createMenuItem(final ISignal signal) {
         final MenuItem menuItem = new MenuItem();
-        // The signal of an entry is fixed, but the binding depends on leadOrder, so the label is
-        // evaluated again when the order changes.
+        // The signal of an entry is fixed, but the binding depends on leadOrder and automaticLead,
+        // so the label is evaluated again when the order changes or when the automatic choice
+        // resolves to another lead. The latter only makes a difference for the "auto" entry.
         menuItem.textProperty().bind(Bindings.createStringBinding(() -> {
             return getDisplayName(signal);
-        }, leadOrder));
+        }, leadOrder, automaticLead));
 
         menuItem.setOnAction(e -> selectedLead.set(signal));
         // The entry that matches the current selection is disabled. For example, after picking a
@@ -93,9 +114,24 @@
         // Compared by identity, so only the UNDEFINED constant itself gets the translated "auto"
         // text.
         if (signal == ISignal.UNDEFINED) {
-            return I18N.translate(LeadToolMenuButton.class, "SelectLeadTool.Auto.Text");
+            return getAutomaticDisplayName();
         } else {
             return signal.getDisplayName();
         }
     }
+
+    /**
+     * Returns the translated "auto" text, followed by the name of the automatically selected lead
+     * in parentheses if that lead is known.
+     */
+    private String getAutomaticDisplayName() {
+        final String autoText = I18N.translate(LeadToolMenuButton.class, "SelectLeadTool.Auto.Text");
+        final ISignal lead = automaticLead.get();
+        // A bound model value may still be null before the first lead has been resolved.
+        if (lead == null || lead == ISignal.UNDEFINED) {
+            return autoText;
+        } else {
+            return autoText + " (" + lead.getDisplayName() + ")";
+        }
+    }
 }
